Of the keys this provider answers, only the three time keys are public constants. The three underscore lookups for area name, outermost parent area and current page exist only as string literals inside getAttrValue. The "attach" and "detach" events it reports are also bare strings. Callers have to retype those strings, and a typo quietly falls through to the wrapped provider and returns something else. All of these names should be published next to the time keys, with their values unchanged. The lookup code should refer to every key the same way, so the set of answered keys is obvious at a glance.

Today the class declares KEY_RUNNING, KEY_EXPOSURE and KEY_EXPOSURE_ALL as public static final strings. It answers six keys of its own. The other three, "_area_name", "_parent_area" and "_current_page", exist only as case labels in the switch inside getAttrValue. The time keys are not in that switch at all. They sit in the default branch as a chain of TextUtils.equals checks before the final delegation to provider.getAttrValue(key). So the method uses two different styles to decide the same kind of thing, and half of its vocabulary is not exposed to anyone who wants to ask for it.

The same holds for the events. onViewAttachedToWindow reports "attach" and onViewDetachedFromWindow reports "detach" as inline literals. Anything that listens for those reports has to match the exact text by hand. The focus path already reports with KEY_EXPOSURE, so the class mixes named and unnamed strings for its reports too.

I want to publish the underscore keys and the two event names as public constants beside the time keys, each with a short comment saying what it answers or when it is sent. Their values must stay exactly "_area_name", "_parent_area", "_current_page", "attach" and "detach". Whatever consumes these reports or attributes probably keys on the text, so this is a naming and readability change only, not a change of wire values. The focus report keeps KEY_EXPOSURE as it is.

With every key a compile-time constant, all six can be case labels in one switch. The TextUtils.equals chain in default goes away, and default only delegates to the wrapped provider. Java accepts a static final String initialised from a literal as a case label, so the existing time constants qualify as they are. After this, TextUtils has no other use in the class, and its import goes too.

I considered keeping the TextUtils chain and only swapping literals for constants. That leaves the two styles side by side for no gain. A reader would still have to look in two places to learn which keys are intercepted and which are forwarded. One flat switch makes that list read top to bottom.

Behaviour has to stay identical, and I checked the one case where it could differ. A switch on a null String throws a NullPointerException, and that is already what happens today: the switch runs before any TextUtils.equals call could tolerate null. Moving the time keys into case labels therefore changes nothing for a null key once a view is bound. The early return of null when this.view is null still comes before the switch. An unbound provider keeps answering null for every key.

Here are two examples. Take a provider attached at 10000 ms and queried at 12500 ms. Today "running" misses all three case labels and reaches default, where TextUtils.equals matches KEY_RUNNING and returns 2500. Under the new switch, case KEY_RUNNING matches directly and returns the same 2500. A key like "title" today fails the three labels and the three equals checks and goes to provider.getAttrValue("title"). Afterwards it fails six labels and lands in the same call with the same result.

The comments travel with their code. The worked example for "running" and the note that "exposure" counts from boot before any focus stay attached to their cases. The comment explaining the parent walk stays above its label. The header comment still describes three underscore lookups and three time keys, which remains accurate. The comment in getSupportKeys about underscore keys being answered but not listed is also still true, because I am not adding them to that list. Listing them would change what callers get from getSupportKeys, which this task does not ask for.

The item view holder constructs the provider around itself and calls attachView with its item view and area name. None of that touches the strings, so it compiles and behaves as before. Any code that already passes the literal "_area_name" or listens for "attach" keeps working, since the values are unchanged.

A test should query each of the six intercepted keys through the constants and through the raw literals and get equal results. It should confirm that an unknown key still reaches the wrapped provider. It should check that attach and detach reports carry exactly "attach" and "detach". Finally, it should assert that getSupportKeys still returns the wrapped list plus the three time keys and nothing more.

@@ -10,7 +10,6 @@
 
 import android.annotation.SuppressLint;
 import android.os.SystemClock;
-import android.text.TextUtils;
 import android.view.View;
 
 import com.zero.support.reporter.AreaAttr;
@@ -28,6 +27,26 @@
     public final static String KEY_RUNNING = "running";
     public final static String KEY_EXPOSURE = "exposure";
     public final static String KEY_EXPOSURE_ALL = "exposure_all";
+    /**
+     * Lookup keys answered from the area tree rather than the wrapped provider.
+     */
+    /**
+     * Name of the area registered for the bound view.
+     */
+    public final static String KEY_AREA_NAME = "_area_name";
+    /**
+     * Name of the outermost area above the bound view, or its own area when it has no parent.
+     */
+    public final static String KEY_PARENT_AREA = "_parent_area";
+    /**
+     * Name of the top area known to the reporter.
+     */
+    public final static String KEY_CURRENT_PAGE = "_current_page";
+    /**
+     * Events reported when the bound view attaches to or detaches from its window.
+     */
+    public final static String EVENT_ATTACH = "attach";
+    public final static String EVENT_DETACH = "detach";
     private final AttrProvider provider;
     private View view;
     private String name;
@@ -83,12 +102,12 @@
         enterTime = SystemClock.elapsedRealtime();
         // Uses the bound view field, which attachView sets before any attach callback can run.
         Reporter.addViewArea(view, name, this);
-        Reporter.report(v, "attach");
+        Reporter.report(v, EVENT_ATTACH);
     }
 
     @Override
     public void onViewDetachedFromWindow(View v) {
-        Reporter.report(v, "detach");
+        Reporter.report(v, EVENT_DETACH);
         Reporter.removeViewArea(view);
     }
 
@@ -96,14 +115,14 @@
     public Object getAttrValue(String key) {
         if (this.view == null) return null;
         switch (key) {
-            case "_area_name": {
+            case KEY_AREA_NAME: {
                 AreaAttr areaAttr = Reporter.getArea(view);
                 if (areaAttr == null) return null;
                 return areaAttr.getAreaName();
             }
             // Climbs parents and returns the outermost area's name, or the view's own area name
             // when it has no parent.
-            case "_parent_area": {
+            case KEY_PARENT_AREA: {
                 AreaAttr areaAttr = Reporter.getArea(view);
                 if (areaAttr == null) return null;
                 // walk up to the outermost area
@@ -113,23 +132,23 @@
                     areaAttr = parent;
                 } while (true);
             }
-            case "_current_page": {
+            case KEY_CURRENT_PAGE: {
                 AreaAttr topAreaAttr = ReporterInternal.getTopAreaAttr();
                 return topAreaAttr == null ? null : topAreaAttr.getAreaName();
             }
+            case KEY_RUNNING: {
+                // For example, attached at 10000 ms and queried at 12500 ms gives 2500.
+                return SystemClock.elapsedRealtime() - enterTime;
+            }
+            case KEY_EXPOSURE_ALL: {
+                return totalFocusTime;
+            }
+            case KEY_EXPOSURE: {
+                // Counts from the last focus gain; before any focus, focusTime is 0, so this
+                // is the time since boot.
+                return SystemClock.elapsedRealtime() - focusTime;
+            }
             default: {
-                if (TextUtils.equals(KEY_RUNNING, key)) {
-                    // For example, attached at 10000 ms and queried at 12500 ms gives 2500.
-                    return SystemClock.elapsedRealtime() - enterTime;
-                }
-                if (TextUtils.equals(KEY_EXPOSURE_ALL, key)) {
-                    return totalFocusTime;
-                }
-                if (TextUtils.equals(KEY_EXPOSURE, key)) {
-                    // Counts from the last focus gain; before any focus, focusTime is 0, so this
-                    // is the time since boot.
-                    return SystemClock.elapsedRealtime() - focusTime;
-                }
                 return provider.getAttrValue(key);
             }
         }
